Once a photo upload has been started, the user cannot stop it. The upload button is disabled and the progress indicator runs until the server answers or the request fails, which can take long on a weak connection in the field. Please let the user cancel a running upload from the toolbar, and only while one is running. After cancelling, a short message confirms it, and the screen stays open with the same photo, ready to upload again. A cancelled upload must not show an error later or disturb a new one started after it.

Today a tap on the upload button makes the progress bar visible, disables the button and asks Firebase for an ID token. When the token arrives, the photo goes out through `uploadPicture(...)` with `enqueue` chained straight onto it. From that moment the screen only waits: nothing in the click handling or the request code gives the user a way to take the decision back.

The direct cause is that the `Call` returned by `uploadPicture` is never kept. Retrofit can cancel a call, but only someone holding a reference can ask for that. So the first need is a field for the request under way, and the second is a control that appears at the right time.

For the control I choose a toolbar action. The alternative the code suggests is to leave the upload button enabled and let it switch to a cancel role. I decide against that, because an accidental double tap would start an upload and cancel it at once, whereas the disabled button absorbs the second tap. The menu item needs no layout change, and its label can come from `android.R.string.cancel`, which the platform already translates.

The item is created in `onCreateOptionsMenu`, and `onPrepareOptionsMenu` sets its visibility from an `uploading` flag. Whenever that flag changes, `invalidateOptionsMenu()` has the menu rebuilt. Before the first tap and after a failure the toolbar therefore offers no cancel action, so the user never meets one that has nothing to act on.

Cancelling the HTTP call alone does not cover everything, because an upload has two asynchronous stages. While the token is being fetched there is no call yet, and I see no cancel in use for that Firebase task. If the user cancels at this point and I only look at the stored call, it is null, the token arrives a moment later, and the photo is sent anyway. The token callback has to learn that its work is no longer wanted.

A plain boolean is not enough for that. Suppose the user taps upload, cancels while the token is pending, and taps upload again. The flag is true once more when the first token arrives, so the first callback would go ahead, and the second one after it: two uploads of one photo. I use a counter, `uploadAttempt`, raised at every start and at every cancel. Each callback captures the number it belongs to and returns when that number is no longer the current one.

With values: the first tap sets the counter to 1, the cancel to 2, and the second tap to 3. The token callback of the first tap holds 1, compares it with 3 and returns without sending anything. The second callback holds 3, matches, and calls `upload` with that number. Under the present lines there is no cancel in the sequence at all, and every token that arrives successfully leads straight to an upload.

The second example is a cancel after the request has gone out. Retrofit reports a cancelled call through `onFailure`, normally with an `IOException` whose message is "Canceled". The present `onFailure` passes any message to `showResult`, so simply adding a cancel would greet the user with "Error: Canceled". With the check in front, the callback holds 1 while the counter stands at 2, and it returns silently. The only message is "Upload cancelled", shown by `cancelUpload` itself. `onResponse` gets the same check, so an answer to an abandoned attempt neither reports success nor touches a newer attempt.

The visible state now changes in one place. `setUploading` sets the flag, the progress bar, the button and the menu together, and it clears `uploadCall`. Clearing it there means the field is null throughout the token stage of every attempt, so a cancel at that stage can never reach for an older request. In `cancelUpload` the order matters: the call has to be cancelled before `setUploading(false)` drops the reference. `showResult` uses the same method, and its error toast keeps its wording.

One limit remains that the client cannot remove. If the bytes have already reached the server when the user cancels, the server may have stored the photo although the app says the upload is cancelled. Uploading again would then send it a second time; whether the server treats that as a replacement still has to be checked there. I accept this, since any cancel of a network request has the same gap, and it is narrow next to the long wait on a slow link.

The request itself stays as it is: the same token, node name, position extras and JPEG body, in the same order. I only split the chain so that the call is assigned before `enqueue` runs. Assigning first matters, because a test double may well invoke the callback from inside `enqueue`; a failure then clears the field through `showResult`, and nothing sets it again afterwards. The class comment gains a sentence about cancelling, as it describes what the screen does.

For callers nothing changes. `CheckInActivity` starts this screen with an intent, and its test builds the activity through Robolectric; neither the class name nor the extras are touched. The private `upload` method takes one more parameter, and its use in the token callback is adapted along with it.

A test should pin down four things. The cancel item is hidden at first, visible after a tap on upload, and hidden again after a failure. Cancelling with a request out calls `cancel()` on it, re-enables the button and hides the progress bar, and a following `onFailure` shows no error toast. Cancelling before the token arrives means `uploadPicture` is never called for that attempt. Finally, upload, cancel, upload with both tokens arriving late must produce exactly one request, which is the case a simple flag would get wrong.

@@ -5,6 +5,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,14 +38,22 @@
 /**
  * Shows the photo just taken of a node ("path", "node_name", and "latitude", "longitude",
  * "altitude" when a fix was known) and uploads it to the server for the signed-in user. The
- * screen closes once the server has stored it.
+ * screen closes once the server has stored it. While an upload is running, the toolbar offers to
+ * cancel it; the screen then stays open for another try.
  */
 public class UploadPhotoActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int MENU_CANCEL = Menu.FIRST;
 
     private String path;
     private String nodeName;
     private ProgressBar progressBar;
     private Button uploadButton;
+    private boolean uploading;
+    /** Raised at every start and cancel, so that callbacks of an abandoned attempt are ignored. */
+    private int uploadAttempt;
+    /** The request under way, null while the ID token is still being fetched. */
+    private Call<ServerResponse> uploadCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CANCEL).setVisible(uploading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL) {
+            cancelUpload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onClick(View view) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (path == null || !new File(path).exists()) {
@@ -83,13 +115,16 @@
             Toast.makeText(this, "Please sign in first", Toast.LENGTH_SHORT).show();
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
-        uploadButton.setEnabled(false);
+        final int attempt = ++uploadAttempt;
+        setUploading(true);
         user.getIdToken(false).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
             @Override
             public void onComplete(@NonNull Task<GetTokenResult> task) {
+                if (attempt != uploadAttempt) {
+                    return;
+                }
                 if (task.isSuccessful() && task.getResult() != null) {
-                    upload(task.getResult().getToken());
+                    upload(task.getResult().getToken(), attempt);
                 } else {
                     showResult("No ID token: " + task.getException());
                 }
@@ -101,14 +136,18 @@
         return getIntent().hasExtra(key) ? getIntent().getDoubleExtra(key, 0) : null;
     }
 
-    private void upload(String idToken) {
+    private void upload(String idToken, final int attempt) {
         RequestBody picture = RequestBody.create(MediaType.parse("image/jpeg"), new File(path));
-        RetrofitHelper.INSTANCE.getService()
+        uploadCall = RetrofitHelper.INSTANCE.getService()
                 .uploadPicture(idToken, nodeName, extra("latitude"), extra("longitude"),
-                        extra("altitude"), picture)
-                .enqueue(new Callback<ServerResponse>() {
+                        extra("altitude"), picture);
+        uploadCall.enqueue(
+                new Callback<ServerResponse>() {
                     @Override
                     public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
+                        if (attempt != uploadAttempt) {
+                            return;
+                        }
                         ServerResponse body = response.body();
                         if (body != null && ServerResponse.Status.OK == body.getStatus()) {
                             Toast.makeText(UploadPhotoActivity.this, "Photo uploaded",
@@ -121,14 +160,34 @@
 
                     @Override
                     public void onFailure(Call<ServerResponse> call, Throwable t) {
+                        // A cancelled call ends up here as well
+                        if (attempt != uploadAttempt) {
+                            return;
+                        }
                         showResult(String.valueOf(t.getMessage()));
                     }
                 });
     }
 
+    private void cancelUpload() {
+        uploadAttempt++;
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+        setUploading(false);
+        Toast.makeText(this, "Upload cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        uploadCall = null;
+        progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        uploadButton.setEnabled(!uploading);
+        invalidateOptionsMenu();
+    }
+
     private void showResult(String error) {
-        progressBar.setVisibility(View.GONE);
-        uploadButton.setEnabled(true);
+        setUploading(false);
         Toast.makeText(this, "Error: " + error, Toast.LENGTH_SHORT).show();
     }
 }
